The tab menu with clone, color scheme, rename and close can only be reached on the selected tab. Touching the option icon of any other tab just switches to it, so renaming or closing a background session means leaving the terminal in use and coming back afterwards. A long press on any tab's option icon should open that tab's menu directly, leaving the current tab selected. Choosing a color scheme is the exception: it should switch to that tab first, because the picker changes a terminal the user needs to see. Plain taps must keep working as they do now.

The option icon on a tab has two roles today, and decorateTabs decides between them. If tab.isSelected is true, the icon gets the listener from createTabMenuListener. Otherwise it gets a click listener that only calls tab.select(). The menu is therefore available for one tab at a time, the one whose terminal is already on screen.

That is more restrictive than the menu code requires. The listener already takes a position, looks up the fragment for that position, and reads the session index from that fragment. The selection handler receives both sessionIndex and tabPosition, so it does not assume that the tab is the current one. Only the wiring in decorateTabs keeps the menu away from background tabs.

I want a second gesture, not a different meaning for the existing one. A tap on an unselected tab's icon selects the tab, and users rely on that, so it has to stay. A long press on the same icon is free, because these lines attach no long-click listener to it. It is also the usual Android gesture for opening a context menu on an item without activating it.

I considered putting the long press on the whole custom view, which would give a bigger touch target. The trouble is that a long-clickable child consumes touches, so a tap on the label would no longer reach the tab view behind it, and I would have to rebuild tap-to-select by hand. The icon already handles its own clicks in both states, so a long-click listener there takes nothing away from the parent.

To share the behavior, I move the body of the present click listener into toggleTabMenu(position, anchor). The tap listener and the new long-click listener both call it. Inside, the popup becomes a local val that is configured and then stored in menuPopup, which removes the `menuPopup!!` calls and one level of nesting. The background, modal flag, anchor, width, adapter and dismiss listener are the same as before, and a popup that is already showing is still only closed.

toggleTabMenu returns a Boolean, which serves as the result of the long-click listener. When the page has a fragment it returns true, so the press is consumed and releasing the finger does not also run the click listener. Without that, a long press on a background tab would open its menu and then switch to the tab, which is exactly what I am trying to avoid.

When getFragment returns null, the function returns false. This matters more for background tabs than for the selected one, because a pager adapter may have no fragment for a page that is far from the current one. I have not confirmed how this adapter behaves there. With false, Android treats the release as an ordinary click, so an unselected tab simply gets selected. That is a better fallback than a gesture that does nothing.

Take three tabs with index 0 selected, and a long press on the icon of tab 2. Under the present lines no long-click listener is set, so the release counts as a click, tab.select() runs and the selection moves from 0 to 2 with no menu. Under the new lines toggleTabMenu(2, tabOption) opens the popup anchored to that icon, returns true, and the selection stays at 0. Choosing rename then calls showRenameTabDialog(2), while tab 0 is still the current one.

The color scheme entry needs different treatment. Its picker most likely applies a scheme as soon as it is tapped and repaints the selected tab, so opening it for tab 2 while tab 0 is selected would probably color the wrong tab. The page of a background tab may also have no live terminal view. Selecting the tab first addresses both, and it lets the user see the terminal whose colors are changing.

In the same example, choosing the scheme entry for tab 2 calls ensureTabSelected(2). The selected position is 0, so it calls selectTabAt(2), and showColorSchemeDialog then opens for position 2. With an attached ViewPager that has already been laid out, selecting a tab sets the current item and populates the page in the same call, so the dialog should find a ready fragment. This is worth checking on a device with enough tabs that the target page is not a neighbor of the current one.

ensureTabSelected compares selectedTabPosition with the requested position before doing anything. If the user opens the picker from the current tab, calling select() again would send a reselection event to the TabLayout's listeners, which does not happen today. The selection also sits inside the `terminalSession?.let` block, so choosing a scheme for a session that no longer exists still does nothing, and in particular does not switch tabs.

I attach the long-click listener to every tab, including the selected one. Custom views are reused between decorateTabs calls, so a listener set only on unselected tabs would have to be cleared when a tab becomes selected. One listener for all tabs avoids that. On the selected tab a long press opens the same menu that a tap opens, only before the finger is lifted.

TabMenuEvent is still posted at the start of the shared function, so it now goes out for long presses as well as for menu taps. Subscribers probably use it to react to the menu being opened, and that reason holds equally for the new gesture. On a selected tab whose page has no fragment, a long press posts it twice, once for the press and once for the click that follows. It is an empty marker, so I accept that. The comments that describe the menu as belonging to the selected tab, or the event as tap-only, need to be corrected too.

Tests should pin down that a long press on an unselected icon opens the menu and leaves selectedTabPosition unchanged, and that a tap on the same icon still selects the tab without a menu. They should also check that the scheme entry selects a background tab but triggers no reselection on the current one. The last case is a page without a fragment: the long-click listener must return false there.

@@ -1,8 +1,9 @@
 /*
  * Manages the terminal tab strip that sits above a pager of terminal fragments. It gives each tab
  * a custom view, colors the selected tab from the terminal color scheme, and opens a popup menu
- * from the selected tab's option icon. The menu leads to cloning the connection, a color scheme
- * picker, a rename dialog, or disconnecting the session through SessionManager. Views are looked
+ * from a tab's option icon: by a tap on the selected tab, or by a long press on any tab. The menu
+ * leads to cloning the connection, a color scheme picker, a rename dialog, or disconnecting the
+ * session through SessionManager. Only the color scheme item switches to its tab. Views are looked
  * up by id under rootViewGroup on every call, and a tab's fragment comes from the pager adapter by
  * position, so tab index and page index must match. decorateTabs needs the tab layout to be
  * attached to a pager first, so that tabs exist.
@@ -65,7 +66,7 @@
 
     /**
      * The tab menu popup that is currently open, or null when none is open. Its dismiss listener
-     * clears it, so the next tap on the option icon builds a new popup.
+     * clears it, so the next tap or long press that asks for a tab menu builds a new popup.
      */
     private var menuPopup: ListPopupWindow? = null
     /**
@@ -267,7 +268,12 @@
                 }
             } else if (menuItem == chooseSchemeLabel) {
                 // When no session exists at sessionIndex, choosing a color scheme does nothing.
-                terminalSession?.let { showColorSchemeDialog(it, tabPosition) }
+                // The menu may belong to a background tab. The picker changes the terminal live, so
+                // that tab is brought to the front before the dialog opens.
+                terminalSession?.let {
+                    ensureTabSelected(tabPosition)
+                    showColorSchemeDialog(it, tabPosition)
+                }
             } else if (menuItem == changePageTitleLabel) {
                 showRenameTabDialog(tabPosition)
             } else if (menuItem == closeLabel) {
@@ -279,36 +285,55 @@
     fun setTabsVisible(visible: Boolean) { tabsVisible = visible }
     fun getTabsVisible(): Boolean = tabsVisible
     /**
-     * Every tap posts a TabMenuEvent, even when the page has no fragment. A tap while the popup is
-     * showing only closes it; otherwise a new popup is built. The connection is read again when an
-     * item is chosen.
+     * Used for the option icon of the selected tab, where a plain tap opens the menu.
      */
     private fun createTabMenuListener(position: Int, anchor: View): View.OnClickListener {
-        return View.OnClickListener {
-            EventBus.getDefault().post(TabMenuEvent())
-            val fragment = terminalFragmentViewPagerAdapter.getFragment(position) ?: return@OnClickListener
-            val sessionIndex = fragment.getSessionIndex()
-            if (menuPopup != null && menuPopup!!.isShowing) menuPopup!!.dismiss() else {
-                menuPopup = ListPopupWindow(rootViewGroup.context).apply {
-                    setBackgroundDrawable(ColorDrawable(ThemeHelper.resolveThemeColor(rootViewGroup.context, R.attr.terminalTabColor)))
-                }
-                menuPopup?.isModal = true
-                val connection = fragment.getConnection()
-                val menuItems = buildMenuItems(connection?.type)
-                // Menu items are built from the connection type at the time of the tap, and the
-                // same list is handed to the selection handler so that positions line up.
-                val adapter = TabMenuAdapter(rootViewGroup.context, menuItems) { selectedPosition -> onTabMenuItemSelected(sessionIndex, fragment.getConnection(), menuItems, selectedPosition, position) }
-                menuPopup?.let { popup ->
-                    popup.setAnchorView(anchor)
-                    popup.setContentWidth(rootViewGroup.context.resources.getDimension(R.dimen.tab_context_menu_width).toInt())
-                    popup.setAdapter(adapter)
-                    // The dismiss listener removes itself and sets menuPopup to null, so a later
-                    // selection callback finds no popup and the next tap starts a fresh one.
-                    popup.setOnDismissListener { popup.setOnDismissListener(null); menuPopup = null }
-                    popup.show()
-                }
-            }
-        }
+        return View.OnClickListener { toggleTabMenu(position, anchor) }
+    }
+
+    /**
+     * Used for the option icon of every tab, so that the menu of a background tab can be opened
+     * without selecting that tab. When the page has no fragment the press is not consumed, and
+     * releasing it then counts as an ordinary tap on the icon.
+     */
+    private fun createTabMenuLongClickListener(position: Int, anchor: View): View.OnLongClickListener {
+        return View.OnLongClickListener { toggleTabMenu(position, anchor) }
+    }
+
+    /**
+     * Every call posts a TabMenuEvent, even when the page has no fragment. A call while the popup
+     * is showing only closes it; otherwise a new popup is built. The connection is read again when
+     * an item is chosen. Returns false only when the page has no fragment, so that neither a popup
+     * was opened nor one was closed.
+     */
+    private fun toggleTabMenu(position: Int, anchor: View): Boolean {
+        EventBus.getDefault().post(TabMenuEvent())
+        val fragment = terminalFragmentViewPagerAdapter.getFragment(position) ?: return false
+        val openPopup = menuPopup
+        if (openPopup != null && openPopup.isShowing) {
+            openPopup.dismiss()
+            return true
+        }
+        val context = rootViewGroup.context
+        val sessionIndex = fragment.getSessionIndex()
+        // Menu items are built from the connection type at the time of the call, and the same list
+        // is handed to the selection handler so that positions line up.
+        val menuItems = buildMenuItems(fragment.getConnection()?.type)
+        val adapter = TabMenuAdapter(context, menuItems) { selectedPosition ->
+            onTabMenuItemSelected(sessionIndex, fragment.getConnection(), menuItems, selectedPosition, position)
+        }
+        val popup = ListPopupWindow(context)
+        popup.setBackgroundDrawable(ColorDrawable(ThemeHelper.resolveThemeColor(context, R.attr.terminalTabColor)))
+        popup.isModal = true
+        popup.setAnchorView(anchor)
+        popup.setContentWidth(context.resources.getDimension(R.dimen.tab_context_menu_width).toInt())
+        popup.setAdapter(adapter)
+        // The dismiss listener removes itself and sets menuPopup to null, so a later selection
+        // callback finds no popup and the next tap or long press starts a fresh one.
+        popup.setOnDismissListener { popup.setOnDismissListener(null); menuPopup = null }
+        menuPopup = popup
+        popup.show()
+        return true
     }
 
     /**
@@ -345,8 +370,9 @@
     /**
      * The TabLayout's first child is taken as the tab strip, and the method returns if it is not a
      * ViewGroup. An existing custom view is reused; otherwise a new one is inflated. The selected
-     * tab's option icon opens the menu, while an unselected tab's icon only selects that tab and
-     * gets the inactive colors. The selected tab's colors are not set here but by
+     * tab's option icon opens the menu on a tap, while a tap on an unselected tab's icon only
+     * selects that tab. A long press on either icon opens the menu of the icon's own tab.
+     * Unselected tabs get the inactive colors. The selected tab's colors are not set here but by
      * applyTerminalColorScheme.
      */
     fun decorateTabs() {
@@ -365,6 +391,8 @@
                 val tabLabel = tabLayout.findViewById<TextView>(R.id.tab_label)
                 val tabOption = tabLayout.findViewById<ImageView>(R.id.tab_option)
                 tabLabel.text = terminalFragmentViewPagerAdapter.getTabTitle(i)
+                // Set on every tab, because custom views are reused when the selection changes.
+                tabOption.setOnLongClickListener(createTabMenuLongClickListener(i, tabOption))
                 if (tab.isSelected) tabOption.setOnClickListener(createTabMenuListener(i, tabOption))
                 else {
                     tabOption.setOnClickListener { tab.select() }
@@ -398,12 +426,22 @@
         tab?.select()
     }
 
+    /**
+     * Selects the tab at position unless it is the selected one already, so that the tab layout's
+     * listeners get no reselection event for the current tab.
+     */
+    private fun ensureTabSelected(position: Int) {
+        val tabLayout = rootViewGroup.findViewById<TabLayout>(R.id.terminal_tab_layout)
+        if (tabLayout.selectedTabPosition != position) selectTabAt(position)
+    }
+
     fun attachScrollablePager(pager: ScrollableViewPager?) {
         rootViewGroup.findViewById<TabLayout>(R.id.terminal_tab_layout).setupWithViewPager(pager)
     }
 
     /**
-     * An empty marker posted on the default EventBus on every tap of a tab option icon.
+     * An empty marker posted on the default EventBus whenever a tap or a long press on a tab option
+     * icon asks for the tab menu. A tap that only selects a tab does not post it.
      */
     class TabMenuEvent
 
